Uploading a passenger document tells the caller nothing until the final result arrives. With a large scan on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of `uploadFile` optionally follow the upload as whole percentages, starting at 0 and never going backwards. 100 must mean that the server has accepted the file and its answer has been read, not merely that the bytes have left the device. A failed upload must never reach 100. Existing calls must keep working unchanged.

Today `uploadFile` takes a `fileUri` and a `ticketId` and hands back one `DocumentFileUploadResult`. Between the call and that result there is no signal at all. The request chain goes straight from adding the `FileDataPart` to `.authentication()`, and no progress handler is registered on the way. The caller therefore cannot distinguish an upload that is halfway done from one that has just started.

The information already exists one layer down. Fuel accepts a request progress handler, which receives the number of bytes written so far and the total for the request body. I only need to register a handler with `requestProgress` and turn the byte counts into something useful for a screen. Estimating progress from elapsed time or from the file length would be guesswork, and the body is slightly larger than the file because it is multipart.

For the public shape I choose a third parameter, `onProgress`, which receives an `Int` percent and defaults to an empty lambda. The passenger document repository calls `uploadService.uploadFile(file.sourceUrl, ticket.id)` and folds the result, so two positional arguments must still compile and still yield the same result type. A default value gives exactly that. Returning a stream of states instead would force that caller to change, which is a poor trade for an optional feature.

I pass percentages rather than raw byte counts. Raw counts would oblige every caller to repeat the division and to handle an unknown total. They would also expose the size of the multipart body, which means nothing to a user. A whole percent is what a progress bar needs, and it gives a natural way to drop redundant notifications.

The main design question is what 100 means. If I forwarded the plain ratio, the bar would fill as soon as the last byte was written, while the server could still refuse the file. The service maps a refusal to a `Failure` with an `errorType`, so a full bar followed by an error would be a real possibility. I therefore cap the value derived from bytes at 99 and report 100 only in the `Result.Success` branch, after `PassportTicketKodable.dekode` has returned. The `Failure` branch reports nothing, so a failed upload stops at 99 or lower.

That requires a small reordering in the success branch. At present the decoding happens inside the argument list of `DocumentFileUploadResult.Success`. I decode into a local `ticket` first, then report completion, then build the result from `ticket`. If decoding throws, the exception still propagates to the caller as the comment there says, and 100 is never reported. The comment therefore stays true.

The remaining logic needs state, because the last reported percent has to be remembered for the duration of one upload. The service object is held in a property by the repository and may serve several uploads, so a field on the service would mix them up. I put the state in a small private class, `UploadProgress`, and create one instance per call. It forwards a percent only when that percent is higher than the last one it forwarded.

That single comparison covers two cases. Fuel probably invokes the handler for each chunk it writes, so many consecutive calls give the same whole percent, and these are dropped. If the body were ever sent a second time within the same call, for example after a redirect, the byte count would start from zero again, and the lower values would be dropped as well. The caller sees at most 101 values, from 0 to 100.

Take a request body of 5,000,000 bytes. Under the present lines the caller hears nothing until the result. Under the new lines it gets 0 at the start. When 1,250,000 bytes have been written it gets 25, and at 1,290,000 bytes the ratio is still 25 after integer division, so nothing is sent. At 5,000,000 bytes the ratio is 100, which is capped to 99. Once the response is decoded, 100 follows. A tiny body written in a single chunk gives 0, 99 and 100.

I report 0 right after the file has been resolved and before the step that refreshes the token. That way a screen can switch to its progress state without waiting for that extra step. If `toFile()` throws because the URI does not have a file scheme, no progress has been reported yet, which is right because no upload has begun. The total can also be unknown, in which case Fuel may pass zero or a negative number. The helper ignores such notifications, which also avoids a division by zero, and the caller then sees only 0 and 100.

Threading deserves a sentence in the documentation of the parameter. The byte notifications arrive on whichever thread writes the request body, which is probably a background thread, whereas 0 and 100 arrive in the caller's own coroutine. The handler is an ordinary function, not a suspending one, so I cannot switch dispatchers inside it without launching extra work that might arrive out of order. I leave that switch to the caller and say so. The three phases follow one another within one call, so `lastPercent` needs no lock. The callback should also be quick and should not throw, since it runs in the middle of the upload.

Tests should pin down the sequence of values. A successful upload must begin with 0, rise strictly and end with 100. A 413 response must give `WrongSize` and no 100, even though every byte was sent. A success response whose body cannot be decoded must still throw and must not report 100. Two uploads made one after the other through the same service must each start at 0. Finally, a call with only two arguments must return the same result as it does now.

@@ -4,6 +4,8 @@
  * container. The base URL is captured once at construction, while the access token is read on
  * every upload, after the user is refreshed. A 400 response is decoded as an API error whose code
  * selects WrongFormat or Unknown, a 413 becomes WrongSize, and any other failure becomes Unknown.
+ * A caller may follow an upload in whole percents; the last one, 100, is reported only after the
+ * server has accepted the file.
  */
 package ru.obrorio.flighttaxi.services.repositories.passengerdocuments.upload
 
@@ -25,6 +27,12 @@
 import ru.obrorio.flighttaxi.services.profile.UserService
 import ru.obrorio.flighttaxi.services.repositories.passengerdocuments.models.UploadErrorType
 
+/** Reported once the server has accepted the file and its response has been decoded. */
+private const val PERCENT_COMPLETE = 100
+
+/** Upper limit while the response is still pending, even if every byte has been sent. */
+private const val PERCENT_ALL_SENT = 99
+
 class DocumentFileUploadService : KodeinGlobalAware {
 
     private val remoteConfig by instance<RemoteConfig>()
@@ -44,14 +52,26 @@
     private val manager = FuelManager.instance
         .addResponseInterceptor(LogResponseInterceptor)
 
+    /**
+     * Uploads the file behind [fileUri] and attaches it to the ticket with [ticketId].
+     *
+     * [onProgress] receives strictly rising percents, starting at 0. It gets 100 only when the
+     * upload has succeeded, so a failed upload stops at 99 or lower. It may be called on a
+     * background thread while the request body is being written, and it should return quickly.
+     */
     suspend fun uploadFile(
         fileUri: String,
-        ticketId: String
+        ticketId: String,
+        onProgress: (percent: Int) -> Unit = {}
     ): DocumentFileUploadResult {
 
         // toFile accepts only file-scheme URIs and throws for any other scheme, before any network
         // call is made.
         val file = Uri.parse(fileUri).toFile()
+
+        // Created per call, so that uploads made through the same service do not share state.
+        val progress = UploadProgress(onProgress)
+        progress.onStarted()
 
         // Awaited before the token is read below, so the bearer header carries the token stored
         // after the refresh.
@@ -68,6 +88,9 @@
             .add(
                 FileDataPart(file, name = "files", filename = file.name)
             )
+            .requestProgress { sentBytes, totalBytes ->
+                progress.onBytesSent(sentBytes, totalBytes)
+            }
             .authentication()
             .bearer(token = appSettings.apiAccessToken ?: "")
             .header(
@@ -82,9 +105,11 @@
             is Result.Success -> {
                 // Exceptions from decoding the response body are not turned into a Failure here;
                 // they propagate to the caller.
-                DocumentFileUploadResult.Success(
-                    PassportTicketKodable.dekode(result.value)
-                )
+                val ticket = PassportTicketKodable.dekode(result.value)
+
+                progress.onAccepted()
+
+                DocumentFileUploadResult.Success(ticket)
             }
             is Result.Failure -> {
 
@@ -108,3 +133,36 @@
     }
 
 }
+
+/**
+ * Turns the byte counts of a single upload into whole percents. Only a percent higher than the
+ * last reported one is passed on, so repeated and falling values never reach the caller.
+ */
+private class UploadProgress(private val onProgress: (percent: Int) -> Unit) {
+
+    private var lastPercent = -1
+
+    fun onStarted() {
+        report(0)
+    }
+
+    fun onBytesSent(sentBytes: Long, totalBytes: Long) {
+        // The total is not positive when the length of the request body is unknown.
+        if (totalBytes <= 0) return
+
+        val percent = (sentBytes * PERCENT_COMPLETE / totalBytes).toInt()
+        report(percent.coerceAtMost(PERCENT_ALL_SENT))
+    }
+
+    fun onAccepted() {
+        report(PERCENT_COMPLETE)
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+}
